Several routes here end in a slash (the per-product SKU list, the home-status setter and the billboard SKU list), and each caller has to glue the last segment on by hand. Nothing stops a blank segment, which leaves a bare trailing-slash path, or a segment with its own leading slash, which yields a double slash. The billboard list route is also fixed to type 0, so no other type can be asked for without copying the string. Complete paths should be buildable from this class, bad segments should fail at once, and every existing constant should keep its current value.

This class is a flat holder of route strings. Most of them are complete paths, but four are not. skuListByProductPath, setHomeStatusPath and billboardProductSkuListPath all end in a slash, and their comments say a segment has to be appended. billboardListPath has a trailing 0 baked in, so it is really a prefix with one fixed argument. The header comment says nothing in the class reads these values, so every caller has to do the concatenation itself.

That concatenation is where things go wrong. Take skuListByProductPath with a product id that has not been loaded yet, so it is an empty string. The result is "/product/getProductSkuListByProductIdInfo/", a path with no product segment at all. The server will probably answer with a 404 or a generic error, and nothing points back to the missing id. If a caller writes the id with a leading slash, for example "/12", the result is "/product/getProductSkuListByProductIdInfo//12". Whether that resolves at all depends on how the server normalises paths. Both mistakes are easy to make, and the strings look almost correct in a log.

The billboard case is a real gap, not only an awkwardness. The comment on billboardListPath calls it "类型 0". Its neighbour billboardProductSkuListPath takes the type as a trailing segment, which suggests the list endpoint takes a type in the same position. Today a caller that wants any type other than 0 has to retype the whole route by hand or strip the "0" off billboardListPath. Either way the route ends up duplicated outside this class, which defeats the point of having it.

My fix keeps this class the single place that knows how these routes are shaped. I am adding one private static helper, withSegment, that takes a prefix ending in a slash and a segment. It trims the segment and rejects it if the result is empty or contains a '/'. It then returns the prefix followed by the trimmed segment. On top of it sit four small public builders: skuListByProductUrl, setHomeStatusUrl, billboardListUrl and billboardProductSkuListUrl. Each one names the route it completes and passes its own prefix constant.

For the billboard list, the prefix currently exists only as part of the literal. I am pulling it out into a private constant, billboardListPrefix, and defining billboardListPath as that prefix plus "0". Because both parts are compile-time constants, billboardListPath is still a constant expression with exactly the same value. Any switch label, annotation value or inlined use elsewhere keeps working. The prefix stays private so that no new public name appears just to be concatenated by hand again.

I considered two other approaches that the file itself suggests. The first is to change the slash-terminated constants so they no longer end in a slash and let callers add "/" plus the segment. That would break every existing caller that already appends a bare segment, and it would change strings the server side expects, so it is out. The second is a single public generic "join" method. That still makes each caller pick the right prefix, which is exactly the kind of mistake I want to take away. Named builders per route cost a few lines each and make the call site read as what it asks for.

On the parameter type, I am taking String for all four builders. The ids and types might be numeric on the server, but this class does not know that. Taking a String lets callers pass whatever representation they already hold, so I do not need a set of numeric overloads. A caller holding a long writes String.valueOf(id) or uses concatenation as before, and the check still applies.

The validation is deliberately narrow. Trimming removes accidental whitespace, which is never valid in these segments and would otherwise be sent as-is. An empty result is rejected, because that is precisely the bare-slash case. A '/' anywhere in the segment is rejected, because each of these routes takes exactly one segment. A slash either means a double slash or that the caller is smuggling extra path components. I am not URL-encoding. The segments are ids and type codes, encoding them would change what reaches the server, and the routes here are passed around as plain strings. A null segment fails with a NullPointerException from trim(), which is early and loud enough. I do not add a separate branch for it.

The failure mode is IllegalArgumentException, with a message that names the bad segment and the prefix it was meant for. A caller that passes rubbish learns which route it was building at the point where it builds it, not later from a server response.

Worked through with values: today "/product/mall/getBillboardProductSkuList/" + "3" gives "/product/mall/getBillboardProductSkuList/3". billboardProductSkuListUrl("3") gives the same string, and so does billboardProductSkuListUrl(" 3 "). billboardListUrl("0") gives "/product/mall/getBillboardList/0", identical to billboardListPath. billboardListUrl("2") gives "/product/mall/getBillboardList/2", which could not be obtained from this class before. skuListByProductUrl("") and setHomeStatusUrl("/1") both throw instead of producing "…Info/" or "/xp-user/setHomeStatus//1".

Nothing existing changes value or visibility. Every public constant keeps its name and string, and the only new public members are the four builders. Existing callers that concatenate by hand keep working unchanged and can move over when convenient. The header comment claims that nothing in the class reads the constants, which stops being true, so I am rewriting it to describe the builders while keeping the remarks about billboardListPath's fixed 0 and about pointsInfoPath matching the one in PaymentUrls. The per-constant comments on skuListByProductPath, setHomeStatusPath and the two billboard routes also get a pointer to their builder. The helper goes at the bottom of the class, after the last constant, so the constant blocks stay as they are.

A test should pin down several behaviours. Each builder with a plain segment must equal the old hand concatenation. billboardListUrl("0") must equal billboardListPath. Surrounding whitespace must be trimmed. An empty or blank segment must throw IllegalArgumentException, and so must a segment containing a slash, whether leading, trailing or in the middle. It is also worth asserting that billboardListPath is still "/product/mall/getBillboardList/0", so that the prefix extraction cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Gathers final route constants for mall products, order confirm and submit, cart, after-sale,
- * orders, comments, coupons, feedback, points and billboards. Nothing in this class reads them.
- * Paths ending in a slash need a segment appended by the caller. billboardListPath already carries
- * a fixed trailing 0, and pointsInfoPath holds the same string as PaymentUrls.pointsInfoPath.
+ * orders, comments, coupons, feedback, points and billboards. Paths ending in a slash need one
+ * segment appended; the ...Url builders below do that and reject blank segments or segments that
+ * carry their own slash, so callers need not build those strings by hand. billboardListPath still
+ * carries a fixed trailing 0, and billboardListUrl asks for any other type. pointsInfoPath holds
+ * the same string as PaymentUrls.pointsInfoPath.
  */
 package app.api;
 
@@ -24,9 +26,19 @@
     public static final String productSkuInfoPath ="/product/mall/productSkuInfo";
     /**
      * Ends with a slash, so a segment must be concatenated after it before the request path is
-     * complete.
+     * complete; skuListByProductUrl builds the complete path.
      */
     public static final String skuListByProductPath = "/product/getProductSkuListByProductIdInfo/";
+
+    /**
+     * Builds the complete SKU list path for one product by appending the product id to
+     * skuListByProductPath.
+     *
+     * @throws IllegalArgumentException if the id is blank or contains a slash
+     */
+    public static String skuListByProductUrl(String productId) {
+        return withSegment(skuListByProductPath, productId);
+    }
 
 
 
@@ -127,18 +139,62 @@
     /** 提交意见反馈 */
     public static final String feedbackInsertPath = "/mall-user-feedback/insert";
     // ---------- 用户状态 ----------
-    /** 设置用户主页状态 */
+    /** 设置用户主页状态，后面接状态，完整路径用 setHomeStatusUrl */
     public static final String setHomeStatusPath = "/xp-user/setHomeStatus/";
+
+    /**
+     * Builds the complete home-status path by appending the status to setHomeStatusPath.
+     *
+     * @throws IllegalArgumentException if the status is blank or contains a slash
+     */
+    public static String setHomeStatusUrl(String status) {
+        return withSegment(setHomeStatusPath, status);
+    }
     /** 获取积分信息 */
     public static final String pointsInfoPath = "/xp-user/getPointsInfo";
     /** 获取对公账户配置 */
     public static final String corporateAccountConfigPath = "/systemctl/getCorporateAccountConfig";
     /** 对公充值 */
     public static final String corporateRechargePath = "/sandPay/recharge-corporate";
-    /** 榜单列表（类型 0） */
-    public static final String billboardListPath = "/product/mall/getBillboardList/0";
-    /** 榜单商品 SKU 列表，后面接类型 */
+    /** 榜单列表路径前缀，后面接类型 */
+    private static final String billboardListPrefix = "/product/mall/getBillboardList/";
+    /** 榜单列表（类型 0），其他类型用 billboardListUrl */
+    public static final String billboardListPath = billboardListPrefix + "0";
+    /** 榜单商品 SKU 列表，后面接类型，完整路径用 billboardProductSkuListUrl */
     public static final String billboardProductSkuListPath = "/product/mall/getBillboardProductSkuList/";
     /** 提交用户积分 */
     public static final String submitPointSportPath = "/xp-user-info/submitUserPointSport";
+
+    /**
+     * Builds the billboard list path for the given type. billboardListUrl("0") equals
+     * billboardListPath.
+     *
+     * @throws IllegalArgumentException if the type is blank or contains a slash
+     */
+    public static String billboardListUrl(String type) {
+        return withSegment(billboardListPrefix, type);
+    }
+
+    /**
+     * Builds the billboard SKU list path by appending the type to billboardProductSkuListPath.
+     *
+     * @throws IllegalArgumentException if the type is blank or contains a slash
+     */
+    public static String billboardProductSkuListUrl(String type) {
+        return withSegment(billboardProductSkuListPath, type);
+    }
+
+    /**
+     * Appends one segment to a path that ends in a slash. The segment is trimmed and must be
+     * non-empty and free of slashes, so the result never ends in a bare slash and never contains a
+     * double slash.
+     */
+    private static String withSegment(String prefix, String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "invalid path segment '" + segment + "' for " + prefix);
+        }
+        return prefix + trimmed;
+    }
 }
